Include path resolution goes wrong around workspace references, and its warning often names the wrong cause. If a path uses both `${workspace_loc}` and `${workspace_loc:...}`, only the first form comes back as written, and text that resembles our internal placeholder turns into a workspace reference. A relative path, or a workspace reference that cannot be resolved, is reported as outside the workspace, which sends users after the wrong problem. Every workspace reference should survive resolution, other text should stay untouched, and the warning should give the real reason. Keep the existing warning for absolute paths outside the workspace.

The resolved path is meant to keep workspace references symbolic while the other CDT variables are expanded. The present code hides such a reference behind a fixed text, runs the CDT resolution, and puts the reference back. It then checks the location and may set a warning. Both halves have gaps, and they meet in the same few methods, so I treat them together: what comes out should be the user's own references, and the warning should describe that path correctly.

The first gap is the if and else-if pair. If the path contains `${workspace_loc}`, that form is replaced and the branch for `${workspace_loc:` never runs. A single variable, `workspaceLocVar`, remembers what to restore, so the code can only hold one form at a time. The existing comment even admits that the partial form goes through CDT resolution when both are present. The user then probably gets an absolute location baked in for one reference and a symbolic one for the other.

Take `${workspace_loc}/a/${workspace_loc:/lib/inc}` as an input. It is an unusual path, but it shows the mechanism. Today the text handed to CDT is `__WORKSPACE_LOCATION__/a/${workspace_loc:/lib/inc}`, so the second reference is exposed. With the new code the text is `<WORKSPACE_LOCATION_0>/a/<WORKSPACE_LOCATION_1>/lib/inc}`, and afterwards each marker returns to its own form, which gives back exactly the input.

The second gap is the fixed marker. After resolution every `__WORKSPACE_LOCATION__` is replaced, including one the user typed. An input of `${workspace_loc}/__WORKSPACE_LOCATION__/inc` comes out today as `${workspace_loc}/${workspace_loc}/inc`, which is a different path. The marker therefore has to be one that the input does not contain, and I pick it by counting up a number until the candidate is absent from the text.

Being absent from the text is not quite enough if the marker can overlap itself. The current marker starts and ends with underscores, so the characters just before an inserted marker could join its first ones and form a false match. An opening `<` and a closing `>` rule that out, because the first character occurs nowhere else in the marker and the last one only at its end. That is why I change the shape of the marker instead of just appending a number to the old one.

I considered cutting the path at the references and resolving the pieces separately, which needs no marker at all. It would change what CDT sees when a variable reference spans a cut, and I do not want to introduce that. I also leave the argument of the partial form outside the marker, as it is now. A path such as `${workspace_loc:/${ProjName}/inc}` still goes to CDT with `${ProjName}` exposed, so the inner variable can be expanded and the outer reference kept.

A small map from marker to form carries the information between the two steps. An entry is made only for a form that really occurs. The second marker is chosen after the first has been put into the path, so the two can never be equal. Restoring is independent of order, since neither workspace form contains a `<`. One remaining limit is a build variable whose value happens to contain the chosen marker. The fixed marker has the same weakness today, and angle brackets make it even less likely in a path.

The warning side has one message for too many situations. The location check calls the substitution for paths with a workspace reference and swallows the `CoreException`. It then carries on with the unresolved text, builds a `Path` from it, and that text is hardly ever below the workspace root. So a reference to a resource that probably does not exist is described as being outside the workspace, although the code has just been told the true reason and dropped it.

For that case I stop the check at the failure and use the exception's message, behind a short introduction saying that the workspace reference cannot be resolved. The introduction matters because the platform's text alone may not make clear which part of the path is meant. Going on to the prefix comparison would be pointless, because there is no location to compare. I do not log it either: today's code is silent there, and the user now sees the reason directly.

A relative path is the other mislabelled case. For `../lib/inc` the present check asks whether the workspace root is a prefix, gets no for an answer, and says the path is outside the workspace. That may be false, since what it is relative to is not known here. With the new order the check asks `isAbsolute()` first and reports that the path is relative. An absolute path such as `/opt/inc` with a workspace at `/home/dev/ws` still gets exactly the existing outside text.

There is a side benefit in asking for an absolute path first. As far as I know, `isPrefixOf` compares devices and segments, so a relative `home/dev/ws/inc` could probably count as inside a workspace at `/home/dev/ws` and get no warning at all. That path now gets the relative warning. It is a visible difference, but it falls under the same rule that a relative path is called relative.

Several places set the flag and the message by hand, two of them with the same guard. With two new reasons I would be repeating that again, so one private method sets both fields and lets the first warning win. The CDT failure therefore keeps its message, and the location check is still skipped after it, which is right because the returned path is then the unresolved one. On such a failure the markers are still restored, because the method returns its input and restoration follows.

The public methods and constructors need no change. I know that the include path control sorts entries by `getResolvedPath()` and that a data model test builds entries from `${workspace_loc:/lib/inc}` and `/opt/inc` with a null configuration. Each has at most one workspace form, so the protection round trip gives back the same reference as before. What callers can notice is the new warning texts and the corrected result for mixed or marker-like paths. Any code that compares the warning text itself would still have to be checked, though I think that is unlikely.

Tests should pin the round trip for each form alone, for both in either order, and for repeated references. They should also cover a path that already contains `<WORKSPACE_LOCATION_0>` next to a real reference, where the marker has to become number 1 and the typed text must survive. For the warnings I would cover a missing workspace resource, a relative path, an absolute path outside and one inside with no warning. These need a running workspace, because the check asks the platform for its root.

@@ -13,6 +13,9 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.variables.VariablesPlugin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One include path for a build configuration, together with its resolved form and any warning
  * produced while resolving it.
@@ -25,9 +28,18 @@
      */
     private static final String PLACEHOLDER_WORKSPACELOC_SINGLE = "${workspace_loc}";
     private static final String PLACEHOLDER_WORKSPACELOC_PARTIAL = "${workspace_loc:";
-    private static final String PLACEHOLDER_WORKSPACELOC_REPLACEMENT = "__WORKSPACE_LOCATION__";
+    private static final String[] PLACEHOLDER_WORKSPACELOC_FORMS = { PLACEHOLDER_WORKSPACELOC_SINGLE, PLACEHOLDER_WORKSPACELOC_PARTIAL };
+
+    /**
+     * A marker is the start, a number and the end. It opens and closes with different characters,
+     * so text next to an inserted marker cannot combine with it into a false match.
+     */
+    private static final String MARKER_START = "<WORKSPACE_LOCATION_";
+    private static final String MARKER_END = ">";
 
     private static final String INCLUDE_PATH_EXTERNAL_TO_WKS = "Include path is outside of workspace. This may impact access to the path.";
+    private static final String INCLUDE_PATH_RELATIVE = "Include path is relative. Its location cannot be checked against the workspace.";
+    private static final String INCLUDE_PATH_UNRESOLVED_WKS = "Workspace reference in include path cannot be resolved: ";
 
     private String originalPath;
 	private String resolvedPath;
@@ -79,13 +91,23 @@
 		return isChecked;
 	}
 
+	/**
+	 * The first warning wins, so the warnings do not overwrite each other.
+	 */
+	private void setWarning(String message) {
+	    if (!hasWarning) {
+	        hasWarning = true;
+	        warningMessage = message;
+	    }
+	}
+
 	private IConfiguration getConfiguration() {
 	    return configuration;
 	}
 
     /**
-     * Only one form is protected: when the path contains both, the partial form is not replaced
-     * and goes through CDT resolution unchanged.
+     * Both workspace_loc forms are kept as written, also when the path contains both; variables
+     * inside the argument of the partial form are still resolved.
      */
     private String resolvePlaceholders() {
         // in case path has been resolved before.
@@ -94,33 +116,64 @@
 
         String path = getPath();
 
-        // Replace workspace_loc patterns with a placeholder pattern so that the CDT variable
-        // resolution leaves them alone. The pattern is put back after resolving the rest of
-        // the CDT variables.
-        String workspaceLocVar = null;
-        if (path.indexOf(PLACEHOLDER_WORKSPACELOC_SINGLE) != -1) {
-            // Example: "${workspace_loc}/inc" becomes "__WORKSPACE_LOCATION__/inc" before
-            // resolution and "${workspace_loc}/inc" again afterwards.
-            path = path.replace(PLACEHOLDER_WORKSPACELOC_SINGLE, PLACEHOLDER_WORKSPACELOC_REPLACEMENT);
-            workspaceLocVar = PLACEHOLDER_WORKSPACELOC_SINGLE;
-        } else if (path.indexOf(PLACEHOLDER_WORKSPACELOC_PARTIAL) != -1) {
-            path = path.replace(PLACEHOLDER_WORKSPACELOC_PARTIAL, PLACEHOLDER_WORKSPACELOC_REPLACEMENT);
-            workspaceLocVar = PLACEHOLDER_WORKSPACELOC_PARTIAL;
-        }
+        // Replace workspace_loc patterns with markers so that the CDT variable resolution
+        // leaves them alone. The patterns are put back after resolving the rest of the CDT
+        // variables. Example: "${workspace_loc}/inc" becomes "<WORKSPACE_LOCATION_0>/inc"
+        // before resolution and "${workspace_loc}/inc" again afterwards.
+        Map<String, String> markers = new LinkedHashMap<>();
+        path = protectWorkspaceReferences(path, markers);
 
         // Resolve CDT variables.
         path = resolveCDTVariables(path, getConfiguration());
 
         // Put back the workspace location pattern that is not resolved.
-        if (workspaceLocVar != null) {
-            // Every occurrence of the marker is turned back into the one form that was found,
-            // including a marker that was already part of the original text.
-            path = path.replace(PLACEHOLDER_WORKSPACELOC_REPLACEMENT, workspaceLocVar);
-        }
-
-        // A resolution failure warning is kept in place of the outside-workspace warning.
+        path = restoreWorkspaceReferences(path, markers);
+
+        // A resolution failure warning is kept in place of any warning about the location.
         if (!hasWarning) {
             checkWorkspaceBasedPath(path);
+        }
+
+        return path;
+    }
+
+    /**
+     * Replaces each workspace_loc form found in the path with a marker of its own, and records in
+     * the map which form the marker stands for.
+     */
+    private String protectWorkspaceReferences(String pathToProtect, Map<String, String> markers) {
+        String path = pathToProtect;
+        for (String form : PLACEHOLDER_WORKSPACELOC_FORMS) {
+            if (path.indexOf(form) != -1) {
+                // A marker inserted for an earlier form is part of the path by now, so the
+                // next form gets a different one.
+                String marker = findUnusedMarker(path);
+                path = path.replace(form, marker);
+                markers.put(marker, form);
+            }
+        }
+
+        return path;
+    }
+
+    /**
+     * Returns a marker that does not occur in the path, so that restoring it cannot touch text
+     * that was already there.
+     */
+    private String findUnusedMarker(String path) {
+        int number = 0;
+        while (path.indexOf(MARKER_START + number + MARKER_END) != -1) {
+            number++;
+        }
+
+        return MARKER_START + number + MARKER_END;
+    }
+
+    // Turns each marker back into the workspace_loc form it stands for.
+    private String restoreWorkspaceReferences(String pathToRestore, Map<String, String> markers) {
+        String path = pathToRestore;
+        for (Map.Entry<String, String> entry : markers.entrySet()) {
+            path = path.replace(entry.getKey(), entry.getValue());
         }
 
         return path;
@@ -148,11 +201,7 @@
         } catch (CoreException e) {
             BundleUtils.logException(e);
 
-            // The first warning wins, so the warnings do not overwrite each other.
-            if (!hasWarning) {
-                hasWarning = true;
-                warningMessage = e.getMessage();
-            }
+            setWarning(e.getMessage());
         }
 
         return path;
@@ -166,18 +215,15 @@
         } catch (CoreException e) {
             BundleUtils.logException(e);
 
-            if (!hasWarning) {
-                hasWarning = true;
-                warningMessage = e.getMessage();
-            }
-        }
-
-        return path;
-    }
-
-    /**
-     * Sets the outside-workspace warning when the workspace root is not a prefix of the path; a
-     * relative path is also reported as outside.
+            setWarning(e.getMessage());
+        }
+
+        return path;
+    }
+
+    /**
+     * Sets the warning that fits the path: a workspace reference that cannot be resolved, a
+     * relative path, or an absolute path that does not start with the workspace root.
      */
     private void checkWorkspaceBasedPath(String pathToCheck) {
         // resolve platform variables here first if it is workspace related
@@ -185,11 +231,12 @@
         String checkPath = pathToCheck;
         if (pathToCheck.indexOf(PLACEHOLDER_WORKSPACELOC_SINGLE) != -1 || pathToCheck.indexOf(PLACEHOLDER_WORKSPACELOC_PARTIAL) != -1) {
             try {
-                // Undefined variables are not reported here, and a failure leaves the path
-                // unresolved, which usually counts as outside the workspace.
+                // Undefined variables are not reported here.
                 checkPath = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(checkPath, false);
             } catch (CoreException e) {
-                // ignored; the path is checked unresolved.
+                // Without a resolved path there is no location to compare with the workspace.
+                setWarning(INCLUDE_PATH_UNRESOLVED_WKS + e.getMessage());
+                return;
             }
         }
 
@@ -197,11 +244,11 @@
         // on the GUI.
         IPath pathWks = ResourcesPlugin.getWorkspace().getRoot().getLocation();
         IPath pathInc = new Path(checkPath);
-        boolean isExternal = !pathWks.isPrefixOf(pathInc);
-
-        if (isExternal) {
-            hasWarning = true;
-            warningMessage = INCLUDE_PATH_EXTERNAL_TO_WKS;
+
+        if (!pathInc.isAbsolute()) {
+            setWarning(INCLUDE_PATH_RELATIVE);
+        } else if (!pathWks.isPrefixOf(pathInc)) {
+            setWarning(INCLUDE_PATH_EXTERNAL_TO_WKS);
         }
     }
 }
